The monitor thread holds a basic log back until the next one comes at its location or the receive timeout passes. Someone shutting a storage down cannot say "publish what you already have": stopping the thread abandons both the syslogs still queued and those already collected, so their change notifications are lost. Let a caller ask for everything received before the request to be published at once, wait for that up to a given time, and learn whether it finished. The thread must keep working afterwards, and plain stopping and the normal timeout must behave as they do today.

The gap lies in how collected logs leave the thread. On each pass the loop handles the syslog it has, if any, and then calls flushExpired, which flushes a detection location only if it has a basic log and now minus its last receive time is at least receiveTimeout. That is sensible during normal running, because detail logs may still be on their way. It gives a caller no means to say that nothing more is worth waiting for.

This matters most at shutdown. The publisher's data accessor sends a SERVICE_STOP report and stops the thread with a time limit. Stopping sets doProcess to false, and the loop ends when it checks that flag; nothing on that path looks at the remaining queue or the collected logs. So a configuration change made just before a shutdown can go unannounced, although its syslog has arrived.

I could make stopping itself drain everything, but I decide against it. It would change what existing callers get from stopProcess, and because the stop report probably goes out before the thread is stopped, the drained events would follow a message saying the service had stopped. A separate request that leaves the thread running lets the caller publish the pending events first, then report, then stop. Having the accessor make that call is a separate step; this class only needs to offer it.

The work has to happen on the monitor thread. The collected data is handled there without any lock that I would want to rely on, so flushing from the caller's thread could collide with a log being added. Instead the caller leaves a CountDownLatch in a small request queue and waits on it, and the loop looks for a request after its usual handling and timeout check. An idle loop notices it once its current wait for a syslog is over, which is probably one watch cycle at most.

"Everything received before the request" needs a bound. Draining until the queue is empty might never end on a busy storage, so I take the queue size when the request is served and handle exactly that many entries. The monitor thread is the only consumer as far as I know, so anything queued before the request is either already handled or within that count. A few syslogs that slip in between the request and the size check are handled too, which does no harm.

Take a basic log received at 10000 ms with a receiveTimeout of 3000 ms. At 10050 ms the present condition compares 50 with 3000 and keeps the log; if the thread stops then, it is never published. With a request pending, the same location is flushed at 10050 ms, since the elapsed time is no longer consulted. Without a request the comparison is unchanged: 50 ms still holds the log back, and at 13000 ms the difference of exactly 3000 still releases it.

As a second case, suppose three syslogs are queued when the request is served: a basic log and its detail log for one location and a basic log for another. All three are handled in queue order, so the detail log joins its basic log before anything is forced out, and then both locations are flushed. The forced flush goes through the locations in the existing order of svp, dkc, gum and other, so events from different locations may come out in that order rather than in order of arrival, just as when several time out in one pass.

Failure needs care, because a true result must mean the work is done. If handling throws, the loop's Throwable handler deals with it, and since I remove the request only after the forced flush, the next pass picks it up again with whatever is left. If the thread is told to stop halfway, the drain returns without releasing the latch and the caller gets false when its time is up. A caller whose thread is not running gets false immediately instead of waiting for nothing.

When the wait ends early, the request must be withdrawn. Otherwise a slow thread could serve it long after the caller has given up and force out a basic log whose detail logs are still arriving. For the same reason the method's comment warns that a detail log coming after a forced publication has no basic log left to join, which probably shows up as an error message. An interrupt during the wait restores the caller's interrupt status and counts as not finished.

Tests should use a long receive timeout, so that only the request can explain a publication. They should check that a basic log and its detail log are published before the call returns true, that a later basic log is still processed, and that a thread which was never started returns false at once. One more should show that without a request a log inside its timeout stays unpublished.

@@ -19,6 +19,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +28,8 @@
 /**
  * Turns the audit logs (syslog) of one storage into change notifications: a basic log and the
  * detail logs that follow it are collected per detection location; when the next basic log
- * comes, or none has come for the receive timeout, they are matched against the ExchangeTable
+ * comes, none has come for the receive timeout, or a caller asks for it, they are matched
+ * against the ExchangeTable
  * and each resulting event is published. Lost syslog IDs, unreadable logs and a full receive
  * queue are published as errors. Reports and the periodic status are published on request.
  */
@@ -46,6 +48,8 @@
 	private final DetailLogParser parser;
 	private final StoreStorageData storeData = new StoreStorageData();
 	private final BlockingQueue<SyslogData> queue;
+	/** Callers waiting until what has been received is published. */
+	private final BlockingQueue<CountDownLatch> completeRequests = new LinkedBlockingQueue<CountDownLatch>();
 	private final long receiveTimeout;
 	private final long watchCycle;
 	private final int messageLengthLimit;
@@ -104,6 +108,30 @@
 	}
 
 	/**
+	 * Has the syslogs received before the call published without waiting for the receive timeout,
+	 * and waits for that, at most waitMilliSec. The thread goes on afterwards; a detail log that
+	 * comes later for a basic log published this way has no basic log any more.
+	 *
+	 * @return true when all of them have been handled; false when the time is up, the wait is
+	 *         interrupted or the thread is not running
+	 */
+	public boolean completeReceived(long waitMilliSec) {
+		if (!doProcess || !isAlive()) {
+			return false;
+		}
+		CountDownLatch request = new CountDownLatch(1);
+		completeRequests.add(request);
+		try {
+			return request.await(waitMilliSec, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			completeRequests.remove(request);
+		}
+	}
+
+	/**
 	 * Stops the thread.
 	 */
 	public void stopProcess() {
@@ -139,7 +167,11 @@
 				if (data != null) {
 					handle(data, now);
 				}
-				flushExpired(now);
+				flushCollected(now, false);
+				CountDownLatch request = completeRequests.peek();
+				if (request != null) {
+					complete(request);
+				}
 			} catch (InterruptedException e) {
 				// stopProcess interrupts the wait; the loop checks doProcess
 			} catch (Throwable t) {
@@ -174,10 +206,30 @@
 		}
 	}
 
-	private void flushExpired(long now) {
+	/**
+	 * Handles the syslogs that are in the queue now, flushes every location and releases the
+	 * waiting caller. The request stays when this fails or the thread is stopped.
+	 */
+	private void complete(CountDownLatch request) {
+		for (int rest = queue.size(); rest > 0; rest--) {
+			if (!doProcess) {
+				return;
+			}
+			handle(queue.poll(), System.currentTimeMillis());
+		}
+		flushCollected(System.currentTimeMillis(), true);
+		completeRequests.remove(request);
+		request.countDown();
+	}
+
+	/**
+	 * Flushes the locations whose receive timeout has passed, or every location when all is true.
+	 */
+	private void flushCollected(long now, boolean all) {
 		for (StoreDetectionData detection : new StoreDetectionData[] { storeData.svpDetectionData,
 				storeData.dkcDetectionData, storeData.gumDetectionData, storeData.otherDetectionData }) {
-			if (detection.getBasicLog() != null && now - detection.getLastReceiveTime() >= receiveTimeout) {
+			if (detection.getBasicLog() != null
+					&& (all || now - detection.getLastReceiveTime() >= receiveTimeout)) {
 				flush(detection);
 			}
 		}
